The country chooser for shot lists countries in whatever order the internal set happens to produce. That order has nothing to do with the names the user reads. It depends on how the country values hash, so it can differ between builds and may look random. With more than a few countries, finding the wanted one means reading the whole list. The dialog should list each country once, as it does now, but sorted alphabetically by its displayed name using the current language's rules. The saved country must still be preselected when the dialog opens.

Today `changeFractionState` collects the country of every kit into a `HashSet<Country>` and skips `Country.UNDEFINE`. It then copies that set into an `ArrayList` and builds the dialog items from it. The comment above the loop already says the dialog order follows the HashSet's iteration order and not the kit order. That order is set by the hash codes of the `Country` values. For enum constants those are identity hashes, so the order can even change between runs. In every case it ignores the titles the user reads. The user sees a list in no sensible order, which is the gap to close.

I want to keep the de-duplication exactly as it is, a set built from `Kit.getAllCountry()` without `UNDEFINE`, and only impose an order before the list is shown. I will move that collection into a small private method that returns the countries already sorted. `changeFractionState` then starts from that list. The dialog setup stays readable, and the redundant `countries.clear()` on a freshly created list goes away.

I sort by the localized title, `title(this)`, because that is the string in the dialog. Sorting by `index()` or by enum order would be stable but still not alphabetical for the user. Plain `String.compareTo` would put capital letters before small ones and handle non-Latin letters by code point. So I compare with `java.text.Collator.getInstance()` for the default locale, which follows the language rules. The file already uses anonymous inner classes rather than lambdas for listeners, so the comparator is an anonymous `Comparator<Country>` passed to `Collections.sort`. The collator and the activity reference are final locals captured by it. Swapping the set for a `LinkedHashSet` to keep kit order is the other option the comment hints at. But kit order is just as meaningless to the user, so I prefer the alphabetical order.

The preselection does not need to change. `currentState` is found by scanning the list that now comes back sorted and comparing `index()` with `getCountryForFraction().index()`. It therefore still points at the saved country, now at its sorted position. If the saved country is not in the list, the first item is still preselected, and that item is now the first country alphabetically. The click listener reads `countries.get(which)` from the same final list, so the index saved under `COUNTRY_ID_SAVE_SETTING` still matches the item tapped. The stored value keeps its meaning, so saved settings are unaffected.

Take an example where the set iterates as titles "Russia", "Germany", "Italy" and the saved country is Italy. Today the dialog shows Russia, Germany, Italy with item 2 checked. After the change it shows Germany, Italy, Russia with item 1 checked. Tapping Russia saves Russia's `index()` in both cases. With a single country the list has one item either way. With no kits the list is empty, and the method returns it just as the current code does.

Two countries with identical titles would compare equal. `Collections.sort` is stable, so their relative order would then fall back to the set order. That is harmless and probably never happens with real data. The collator follows the JVM default locale. On Android that is normally the device language, which should match the resources that `title` reads, though a per-app language override could in theory differ. I accept that for now.

Besides the method itself, I need imports for `Collator`, `Collections` and `Comparator`. `HashSet` and `Set` are still used inside the new method. The comment about HashSet order in `changeFractionState` would become false, so it moves into the new method's documentation, reworded to describe the sorting. The file header describes the country choice, so it gets a short mention that the list is sorted by name.

A test should open the settings screen, trigger the country row, and check that the dialog items come out in collator order for the test locale. It should also check that the saved country is the checked item and that tapping an item stores that item's `index()`. Opening the dialog twice should yield the same order both times.

@@ -1,7 +1,8 @@
 /*
  * Runs the app settings and about screen. It shows the app and database versions, lets the user
- * pick the country used for shot, which is saved under COUNTRY_ID_SAVE_SETTING, and opens unit
- * settings. It also manages two ways to remove ads: a one-day option unlocked by a rewarded video,
+ * pick the country used for shot from a list sorted by its shown name, which is saved under
+ * COUNTRY_ID_SAVE_SETTING, and opens unit settings. It also manages two ways to remove ads: a
+ * one-day option unlocked by a rewarded video,
  * and a purchase through groupBillingClass. onCreate restores both checkboxes from SaveInfo and
  * the purchase state, then checkStateEthernet decides whether to load the video. A connectivity
  * receiver re-runs that check; it is registered in onCreate and unregistered in onDestroy, which
@@ -28,7 +29,11 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -67,19 +72,38 @@
     private TextView tvResultFractionState;
 
     /**
-     * <h1>Выбрать страну для дроби</h1>
-     */
-    private void changeFractionState() {
-        // A set removes countries repeated across kits and skips UNDEFINE. The dialog order then
-        // follows the HashSet's iteration order, not the kit order.
+     * <h1>Список стран для выбора дроби</h1>
+     *
+     * A set removes countries repeated across kits and skips UNDEFINE. The result is sorted by the
+     * shown title with the rules of the current locale, so the dialog reads alphabetically and
+     * keeps the same order each time it opens.
+     *
+     * @return           Отсортированный список стран.
+     */
+    private ArrayList<Country> getSortedCountries() {
         Set<Country> all = new HashSet<>();
         for (int i = 0; i < Kit.getAllCountry().size(); i++)
             if(Kit.getAllCountry().get(i).getCountry() != Country.UNDEFINE)
                 all.add(Kit.getAllCountry().get(i).getCountry());
 
-        final ArrayList<Country> countries = new ArrayList<>();
-        countries.clear();
-        countries.addAll(all);
+        ArrayList<Country> countries = new ArrayList<>(all);
+
+        final Collator collator = Collator.getInstance();
+        final SettingsAppActivity activity = this;
+        Collections.sort(countries, new Comparator<Country>() {
+            @Override
+            public int compare(Country first, Country second) {
+                return collator.compare(first.title(activity), second.title(activity));
+            }
+        });
+        return countries;
+    }
+
+    /**
+     * <h1>Выбрать страну для дроби</h1>
+     */
+    private void changeFractionState() {
+        final ArrayList<Country> countries = getSortedCountries();
 
         // Countries are matched by index(); if the saved country is not among them, the first item
         // is preselected.
